XML parameters for PostgreSQL are bound as plain strings, so the server sees them as character varying rather than xml. That can break inserts into xml columns or calls to functions that take xml. The overload that takes no connection also just throws. XML values should reach the server typed as xml from both overloads, and empty values should stay SQL NULL.

Today the seven-argument `setParamValue` reads the value as text through `accessor.getString(dataNode)`, turns an empty string into null, and calls `stmt.setString(stmtParam, paramValue)`. The PostgreSQL driver normally sends a `setString` parameter typed as character varying. An xml column or an xml function argument then depends on the server being willing to cast it, and it often is not. The four-argument overload is worse off: it throws `UnsupportedOperationException`, so any caller that binds without passing a connection cannot use this type at all, although it is registered as PG-XML in the type factory.

JDBC already has a typed path for this. `Connection.createSQLXML()` gives an `SQLXML` that I can fill with `setString`, and `PreparedStatement.setSQLXML` binds it, which the driver sends as xml. For the null case, `setNull(stmtParam, Types.SQLXML)` yields a typed NULL instead of an untyped string null. I considered binding with `setObject(..., Types.OTHER)`, since `kTypeValue` is already `Types.OTHER` for out parameters. That relies on the driver sending the value untyped and the server inferring xml. It is less direct than saying "this is XML". Out-parameter registration stays as it is, because that part is not affected.

I put the binding in one private helper that both overloads call. The seven-argument form passes its `conn`. The four-argument form passes null, and the helper then falls back to `stmt.getConnection()`. A null `conn` on the seven-argument path takes the same fallback, so neither path needs a connection from the caller. `typeName` and `dataType` stay unused, as before. The empty check still uses `StringUtils.isEmpty`, so "" and null behave alike, which matches the current contract. The comment that promised `setString(stmtParam, null)` becomes false and moves into the helper's doc in corrected form. The class header also says values go out "as plain strings", and I reword it.

Two examples. With an accessor returning "<a>1</a>", the present lines call `setString(1, "<a>1</a>")`. The new lines create an SQLXML holding "<a>1</a>" from the connection and call `setSQLXML(1, ...)`. With an accessor returning "", the present lines call `setString(1, null)`, and the new lines call `setNull(1, Types.SQLXML)`. Through the four-argument overload, both examples currently throw `UnsupportedOperationException`. Afterwards they bind exactly as above, using the statement's own connection.

Callers will notice that the four-argument overload no longer throws, and that the statement receives `setSQLXML`/`setNull` instead of `setString`. A test with a mocked statement and connection should pin down four things: `createSQLXML` is called on the passed connection when one is given; `stmt.getConnection()` is used when none is; "" and null both end in `setNull` with `Types.SQLXML`; and `setString` is never called. `getResultSet` keeps throwing, since it is a separate gap.

@@ -1,5 +1,5 @@
 /*
- * Binds XML parameter values for PostgreSQL as plain strings and registers XML out parameters
+ * Binds XML parameter values for PostgreSQL as typed SQLXML values and registers XML out parameters
  * under Types.OTHER. A single stateless instance is shared, and newInstance returns it regardless
  * of size and scale; PGSQLTypeFactory registers it under the name PG-XML and under the Types.OTHER
  * code.
@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 
 import org.apache.commons.lang.StringUtils;
@@ -89,7 +90,8 @@
 							  IAccessor accessor,
 							  IDataNode dataNode) 
 							 throws SQLException, DataException {
-		throw new UnsupportedOperationException("Not yet implemented");
+		// Without a connection argument, the statement's own connection creates the XML value.
+		bindXmlValue(stmt, stmtParam, accessor.getString(dataNode), null);
 	}
 	
 	@Override
@@ -102,12 +104,25 @@
 		
 		// The value is read as text from the data node through the accessor.
 		String paramValue = accessor.getString(dataNode);
-		// Both null and the empty string are bound as SQL NULL; for example "" and null lead to
-		// the same setString(stmtParam, null).
+		bindXmlValue(stmt, stmtParam, paramValue, conn);
+	}
+	
+	/**
+	 * Binds the text as a typed SQLXML value so PostgreSQL receives it as xml rather than as
+	 * character varying. Both null and the empty string are bound as SQL NULL of type SQLXML;
+	 * for example "" and null lead to the same setNull(stmtParam, Types.SQLXML).
+	 * When conn is null, the statement's own connection creates the value.
+	 */
+	private void bindXmlValue(PreparedStatement stmt, int stmtParam, String paramValue, Connection conn)
+			throws SQLException {
 		if (StringUtils.isEmpty(paramValue)){
-			paramValue = null;
+			stmt.setNull(stmtParam, Types.SQLXML);
+			return;
 		}
-		stmt.setString(stmtParam, paramValue);
+		Connection xmlConn = (conn != null) ? conn : stmt.getConnection();
+		SQLXML xmlValue = xmlConn.createSQLXML();
+		xmlValue.setString(paramValue);
+		stmt.setSQLXML(stmtParam, xmlValue);
 	}
 
 	@Override
